Picking a location means one province, one city in it and one district in that, but Geo only offers a separate Checked flag on each item. Every screen has to untick the siblings itself, and ticks under a province or city the user has left stay set and come back later. Let the location tree hold a single choice per level, forget what was picked under a branch once another is chosen, and report the current choice at each level. The existing setters and getters must keep behaving as they do, and a level without a list must be harmless.

The tree is meant for choosing a place: one province, then one city, then one district. What it stores for that is a boolean on each item, and setChecked does nothing but assign that boolean. The header comment says as much, that nothing keeps a parent's flag in step with its children. So the rule that matters to a user, one pick per level and no leftovers, exists nowhere in the data class and has to be rebuilt by each caller.

Callers do rebuild it. The provinces adapter has its own updateChecked method, the district adapter sets isChecked to true on an item, and a contact information fragment does the same on a city. Each of those probably loops over the list it holds to untick the rest. A list adapter only knows its own level, though, so it is in a poor position to clean up cities or districts that hang under a province the user has just abandoned.

A concrete case shows the fault. Take province A with city A1 and district A1x, and province B. The user picks A, A1 and A1x, so three flags are true. Then the user picks B, and the screen calls setChecked(false) on A and setChecked(true) on B. A1 and A1x are still true, because the setter on A touches only A. When the user returns to A, A1 shows as picked although nobody picked it this time.

With the new methods the same sequence goes through checkProvinces(B). The loop reaches A, which is not the chosen item, and calls clearChecked on it. That sets A to false and calls checkCity(null), which clears A1, which in turn calls checkDistrict(null) and clears A1x. B ends up true, everything under A is false, and getCheckedProvinces returns B. Coming back to A then starts with no city picked, which is what the user expects.

I want the rule to live where the lists live. Geo holds the provinces, each Provinces holds its cities and each City its districts, so each of them can enforce a single choice among its own children. That gives one pair of methods per level: one that checks a child and one that returns the checked child. The names follow the existing vocabulary, including the plural Provinces for a single item, since the whole class already speaks that way.

The check methods take the item and not its ID. A click handler already receives the Geo.District or Geo.Provinces it is about, so an ID would only be turned back into the object through a search. IDs are also weaker here: the geo utility builds placeholder entries such as a first city with ID 0, and nothing in this class promises that IDs within a list are unique. Comparing by reference ticks exactly the row that was tapped and can never tick two different rows.

Taking the item also gives a natural way to clear a level. Passing null matches no entry, so every child is unticked. An item that is not in the list has the same effect, and I state that in the comment, because a caller mixing items from two separately loaded trees would otherwise be puzzled to find nothing checked. Throwing would be the alternative, but nothing around these lists validates its arguments, and an empty choice is easy to notice through the getter.

Another option is to make setChecked itself cascade. I reject that because callers use it today as a plain assignment, and a setter on a city has no route to its siblings: a City holds its districts but no reference to the Provinces it sits in. Changing what setChecked(false) does to the children would also alter existing screens without anyone asking for it. The setters therefore stay as they are and the new behaviour is something a caller opts into.

The missing upward link also decides what happens to parents. checkCity leaves the province's own flag alone, so the choice is made from the top down, just as the user makes it. It would be possible for a Provinces to tick itself when one of its cities is picked, but it could not untick the other provinces, so two of them might then be checked at once. Leaving the parent alone is the honest behaviour, and the header comment has to say so.

There is one trap in the inner classes. They are non-static, and the tree is read with Gson into Geo[], which probably creates the nested objects without going through their constructors and so may leave the enclosing reference unset. Any method on Provinces or City that reached into the surrounding Geo could then fail on real data while working on hand-built objects. The new methods on those two types use only their own list, their own flag and calls on their children, so they do not depend on that reference.

Lists can be null. Geo never assigns ProvincesInfo on its own, and setCityInfo and setDistrictInfo accept whatever they are given. A province without cities must not break clearing, since checkProvinces runs clearChecked on every province that was not chosen, including ones the user never opened. So each check method returns quietly on a null list, and each getter returns null. An empty list needs no special treatment because the loop simply does not run.

Choosing the province that is already chosen deserves thought as well. The loop only sets its flag to true and leaves its cities alone, so tapping the same row twice does not throw away the city and district below it. Only a move to a different branch forgets them. If someone ticks several siblings through the plain setters, the getter returns the first in list order, and the next call to the matching check method brings the level back to one choice.

No field is needed for any of this. The checked item is derived from the flags each time, which keeps the adapters that read isChecked correct without change and leaves the shape that Gson maps from the JSON exactly as it is. A stored reference to the current choice would be a second source of truth that the plain setters could contradict. The cost is a short loop over one level, or over the tree when clearing, which should not matter on a tap.

A test should build a small tree by hand and pin down the A and B case above, checking the flags on all four items and not only the getters. It should cover re-choosing the same province while its city stays picked, passing null, passing an item from another tree, and a null list at each level, with the getters returning null in that last case. It is also worth running the same sequence on a tree parsed by Gson, because that is where the enclosing reference would matter. The existing screens can move over later, one at a time.

@@ -3,8 +3,9 @@
  * each City holds districts, forming a three-level location tree under the country. The nested
  * types are non-static inner classes, so every instance keeps a reference to an enclosing Geo and
  * must be created through one, as in geo.new City(...). Every level below Geo carries a Checked
- * flag that starts false and changes only through its setter; nothing here keeps a parent's flag
- * in step with its children.
+ * flag that starts false. setChecked changes that one flag alone, while checkProvinces, checkCity
+ * and checkDistrict keep a single choice per list and clear everything under the items not chosen.
+ * Checking a child never checks its parent, so a location is chosen from the top down.
  */
 package net.ku.ku.data.bean;
 
@@ -59,6 +60,38 @@
         ProvincesInfo = provincesInfo;
     }
 
+    /**
+     * Returns the first checked province, or null when none is checked or no list is set.
+     */
+    public Provinces getCheckedProvinces() {
+        if (ProvincesInfo == null) {
+            return null;
+        }
+        for (Provinces provinces : ProvincesInfo) {
+            if (provinces.isChecked()) {
+                return provinces;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chosen province and clears all others together with their cities and districts.
+     * Items are compared by reference; null, or an item not in the list, leaves none checked.
+     */
+    public void checkProvinces(Provinces chosen) {
+        if (ProvincesInfo == null) {
+            return;
+        }
+        for (Provinces provinces : ProvincesInfo) {
+            if (provinces == chosen) {
+                provinces.setChecked(true);
+            } else {
+                provinces.clearChecked();
+            }
+        }
+    }
+
     public class Provinces {
         //ProvincesID	Number	是	省份編號
         private int ProvincesID;
@@ -103,12 +136,51 @@
             CityInfo = cityInfo;
         }
 
+        /**
+         * Returns the first checked city, or null when none is checked or no list is set.
+         */
+        public City getCheckedCity() {
+            if (CityInfo == null) {
+                return null;
+            }
+            for (City city : CityInfo) {
+                if (city.isChecked()) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works like checkProvinces, one level down. This province's own flag is not touched.
+         */
+        public void checkCity(City chosen) {
+            if (CityInfo == null) {
+                return;
+            }
+            for (City city : CityInfo) {
+                if (city == chosen) {
+                    city.setChecked(true);
+                } else {
+                    city.clearChecked();
+                }
+            }
+        }
+
         public boolean isChecked() {
             return Checked;
         }
 
         public void setChecked(boolean checked) {
             Checked = checked;
+        }
+
+        /**
+         * Unchecks this province and every city and district under it.
+         */
+        public void clearChecked() {
+            Checked = false;
+            checkCity(null);
         }
     }
 
@@ -162,12 +234,47 @@
             DistrictInfo = districtInfo;
         }
 
+        /**
+         * Returns the first checked district, or null when none is checked or no list is set.
+         */
+        public District getCheckedDistrict() {
+            if (DistrictInfo == null) {
+                return null;
+            }
+            for (District district : DistrictInfo) {
+                if (district.isChecked()) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works like checkCity, one level down. This city's own flag is not touched.
+         */
+        public void checkDistrict(District chosen) {
+            if (DistrictInfo == null) {
+                return;
+            }
+            for (District district : DistrictInfo) {
+                district.setChecked(district == chosen);
+            }
+        }
+
         public boolean isChecked() {
             return Checked;
         }
 
         public void setChecked(boolean checked) {
             Checked = checked;
+        }
+
+        /**
+         * Unchecks this city and every district under it.
+         */
+        public void clearChecked() {
+            Checked = false;
+            checkDistrict(null);
         }
     }
 
